After a seek, playback messages can be lost, repeated or delivered out of order. Messages between the seek point and the first reported position are never dispatched. After a seek into the first two seconds, or when the reported position slips back slightly, messages already delivered are dispatched again. Messages for new positions can also overtake those the seek is still loading. Between one seek and the next, replay should carry on from where the seek's own messages end, dispatching each message once and in order, provided playback resumes close to the seek point.

`seekTo` does two jobs that do not know about each other. It loads everything from `videoStartRecordTs` to `countTs` and dispatches that, and it builds a pipeline on `positionSubject` that turns consecutive reports from `setPosition` into ranges. The pipeline uses `buffer(2, 1)`, keeps pairs where `arr[0] < arr[1]`, and loads exactly from `arr[0]` to `arr[1]`. Nothing tells it where the seek's own load ended, and that is the cause of the lost and the repeated messages alike.

The lost messages are easiest to see with numbers. Take a video start of 1,000,000 and `seekTo(5000)`, followed by reports of 5400 and 6400. The seek loads 1,000,000 to 1,005,000, and the first pair loads 1,005,400 to 1,006,400. A message stamped 1,005,200 belongs to neither range, so it is not dispatched unless a later seek passes over it. Every seek beyond the first two seconds leaves such a hole, as wide as the distance between the seek point and the first report.

The repeats come from the opposite mismatch. `seekTo(500)` is rounded up, so it loads 1,000,000 to 1,002,000. Reports of 600, 1600 and 2600 then load 1,000,600 to 1,001,600 and 1,001,600 to 1,002,600, so most of the first two seconds is dispatched twice. `reset` seeks to 0 and goes through the same path. A small slip does it too: after 6400, reports of 6300 and 7300 load 6300 to 7300, which repeats the last 100 ms.

There is a third fault, in ordering. The pipeline is live as soon as `seekTo` builds it, while the seek's own load is delivered later. If two rising reports arrive in between, and their short range loads faster than the long one, newer messages reach the dispatcher before older ones. For a log that is meant to rebuild state step by step, that is probably worse than a short delay.

What I need is a record of how far the replay has come since the seek. It starts at `countTs`, the end of the seek's own load, and each new range starts there and moves it forward. A `scan` after the existing `buffer` fits, because the state then belongs to one pipeline and disappears when the next seek disposes it. A mutable field on the repo would have to be reset by hand and could be touched by a range from the previous seek.

The simplest version would drop the pairs and load from that mark to every single report. I don't want that, because the player can still deliver a report from before the seek. Suppose it plays at 60000, the user seeks back to 5000, and a late 60100 arrives first. Loading from 5000 to 60100 would flood the room with 55 seconds of future messages and then keep quiet until playback got there. Today a single late report is harmless, since the pair of 60100 and 5000 is not rising. Keeping the pairs keeps that protection, at the cost that the first report after a seek still waits for the second.

Two late reports, 60100 and 60200, do form a rising pair, and today they load that short range. If I joined them to the seek point, the result would be the same flood. So a pair is joined to the mark only when its earlier position is at most 5000 ms past it. Beyond that, the range is the pair itself, exactly as now, and the mark stays where it was. Once the player reports 5000 and 5400, replay picks up from the seek point as it should.

That rule also means replay can never fall silent because the player landed far past the seek point. If it resumes ten seconds past the seek point, the pairs are followed as they are today, and the ten seconds in between are still skipped. I accept that, because from the positions alone this case cannot be told apart from late reports. The 5000 ms value is a judgement: wide enough for a player that lands a little off, and small enough that a wrong join stays bounded.

Late reports after a forward seek get better as well. From around 5000 with `seekTo(60000)`, a late 5100 followed by 60000 gives a rising pair, and the present code loads 1,005,100 to 1,060,000, repeating almost everything the seek has just dispatched. With the mark at 1,060,000, that pair reaches no further than what is covered, so its range is empty and gets filtered out. If the second report is 60300, only 1,060,000 to 1,060,300 is loaded.

Under the new rules the first example loads 1,005,000 to 1,006,400 as its first range, so the message at 1,005,200 arrives. In the second example the pair of 600 and 1600 gives an empty range, and the pair of 1600 and 2600 loads 1,002,000 to 1,002,600. In the slip example, the pair of 6300 and 7300 loads from 6400 onwards.

For ordering, each range waits on a `CompletableSubject` that belongs to its seek before its load starts. Because `concatMapSingle` subscribes to one inner source at a time and queues the rest, ranges opened during the seek are kept in order and none is dropped. The alternative of subscribing to `positionSubject` only after the seek's load would lose the reports made meanwhile, and if playback paused just then, their messages would be late. The signal goes into `doFinally`, so a failed or cancelled seek load releases the ranges too; otherwise one failed load would stop all messages until the next seek. A superseded seek only signals its own disposed pipeline, and the check of `seek === disposable` stays as it is.

This does make the returned `Completable` matter more: if nobody subscribes to it, the ranges wait forever, whereas today the pipeline runs regardless. The playback manager calls `seekTo(position).subscribe()`, and `reset` is used for restarting, so the callers I know of are fine, but the requirement belongs in the documentation of `seekTo`. The other visible difference is that a player that moves back without a seek no longer has messages replayed until it passes the mark. Going back on purpose should go through `seekTo` or `reset`.

One point still has to be checked: whether `loadMessagesBetween` includes both of its bounds. Consecutive ranges already share an endpoint today, so I keep that convention, and now the seek's load and the first range share `countTs` too. If both bounds turned out to be inclusive, a message stamped exactly on a shared endpoint would come twice, and that would need fixing in the data source for the existing pairs as well.

Tests should pin down the dispatched messages for a message just after the seek point, for a seek to 500, for a small slip back, and for late reports after seeks in both directions, with one and with two late reports. A data source whose first load is held back should show that newer messages wait, and one whose first load fails should show that later ranges still arrive. `PlaybackReplayTest` already builds the repo with a `source` of its own, so these cases probably fit there. The comments that describe ranges as lying between consecutive positions stop being true and have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Loads a playback's stored message log and replays it in step with the video position.
  * queryPlaybackMessages must run first: it fixes the video start timestamp, stores the message
  * files, saves the playback record when needed and performs the first seek. Each seekTo dispatches
- * everything from the video start up to the seek point, then rebuilds a pipeline that dispatches
- * messages between consecutive positions fed in by setPosition. release stores the last position
- * and tears that pipeline down.
+ * everything from the video start up to the seek point and rebuilds a pipeline that carries on from
+ * there as setPosition feeds in positions: it waits for the seek's own messages, then dispatches
+ * each later stretch of the log once and in order. Only a player that turns up far past the seek
+ * point is followed from where it is instead. release stores the last position and tears that
+ * pipeline down.
  */
 package com.edu.classroom.message.repo
 
@@ -20,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -37,7 +40,8 @@
     @param:Named("initTime") private val startRecordTs: Long
 ) {
     /**
-     * Position pipeline built by seekTo and replaced on every seek.
+     * Position pipeline built by seekTo and replaced on every seek. How far the replay has come is
+     * kept inside it, so a new seek never continues from the progress of the previous one.
      */
     private lateinit var disposable: Disposable
     private var positionSubject: PublishSubject<Long> = PublishSubject.create()
@@ -82,8 +86,8 @@
 
     fun setPosition(positionMs: Int) {
         currentPosition = positionMs
-        // Emits the absolute timestamp so seekTo's pipeline can load the messages between this one
-        // and the previous one.
+        // Emits the absolute timestamp. seekTo's pipeline compares it with the previous one and
+        // loads the messages from the end of what it has already covered up to this position.
         val position = videoStartRecordTs + positionMs
         positionSubject.onNext(position)
     }
@@ -105,7 +109,7 @@
 
     /**
      * Restarts replay from the video start, dispatching at least its first two seconds of
-     * messages.
+     * messages. Positions reported inside that stretch do not dispatch it again.
      */
     fun reset() {
         currentPosition = 0
@@ -124,6 +128,19 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
             )
 
+    /**
+     * Dispatches everything from the video start up to ts, then carries on from there with the
+     * positions that follow.
+     *
+     * The returned Completable has to be subscribed: ranges opened by positions reported in the
+     * meantime wait until its load has ended, so that no later message overtakes an earlier one.
+     *
+     * Examples after seekTo(5000), relative to the video start:
+     * - Reports 5400 and 6400 dispatch 5000 to 6400.
+     * - Further reports 6300 and 7300 dispatch 6400 to 7300.
+     * - Reports 60100, 5000 and 5400, the first one left over from before the seek, dispatch 5000
+     *   to 5400.
+     */
     fun seekTo(ts: Long): Completable {
         if (this::disposable.isInitialized) {
             if (!disposable.isDisposed) {
@@ -133,16 +150,27 @@
 
         MessageLog.d("seekTo ts:$ts")
 
+        // At least two seconds are loaded: ts 500 loads from the video start to start+2000, ts
+        // 5000 to start+5000.
+        val adjustedTs = if (ts > 2000) ts else 2000L
+        val countTs = adjustedTs + videoStartRecordTs
+        // Completes when this seek's own load has ended; the ranges after it wait for that.
+        val caughtUp = CompletableSubject.create()
+
         disposable = positionSubject
             .buffer(2, 1)
             .doOnNext { arr ->
                 MessageLog.d("message position: [${arr[0]}, ${arr[1]}]")
             }
-            .filter { arr ->
-                arr[0] < arr[1]
-            }
-            .concatMapSingle { arr ->
-                dataSource.loadMessagesBetween(arr[0], arr[1])
+            .scan(ReplayRange(countTs)) { range, arr ->
+                range.next(arr[0], arr[1])
+            }
+            .filter { range ->
+                !range.isEmpty
+            }
+            // Ranges opened while the seek is still loading queue up here in order.
+            .concatMapSingle { range ->
+                caughtUp.andThen(dataSource.loadMessagesBetween(range.fromTs, range.toTs))
             }
             .flatMapIterable { it }
             // Dispatched on the main thread, where a seek disposes this pipeline: nothing it loaded
@@ -152,10 +180,6 @@
                 dispatcher.dispatch(it)
             }
 
-        // At least two seconds are loaded: ts 500 loads from the video start to start+2000, ts
-        // 5000 to start+5000.
-        val adjustedTs = if (ts > 2000) ts else 2000L
-        val countTs = adjustedTs + videoStartRecordTs
         currentPosition = ts.toInt()
 
         // This seek's pipeline, compared again when its messages are delivered.
@@ -165,6 +189,8 @@
             // A later seek's own load replaces these messages.
             .doOnSuccess { msgs -> if (seek === disposable) msgs.map { dispatcher.dispatch(it) } }
             .ignoreElement()
+            // Also after a failed or cancelled load, so that the following ranges still dispatch.
+            .doFinally { caughtUp.onComplete() }
     }
 
     /**
@@ -184,4 +210,45 @@
     private fun pickStartPosition(lastPlayPosition: Int): Int {
         return if (startRecordTs > 0) startRecordTs.toInt() else lastPlayPosition
     }
+
+    /**
+     * A stretch of the message log to dispatch, together with how far the replay has come since
+     * the last seek. All values are absolute timestamps.
+     */
+    private class ReplayRange private constructor(
+        val fromTs: Long,
+        val toTs: Long,
+        private val reachedTs: Long
+    ) {
+        /**
+         * An empty range: everything up to reachedTs is covered and nothing is left to dispatch.
+         */
+        constructor(reachedTs: Long) : this(reachedTs, reachedTs, reachedTs)
+
+        val isEmpty: Boolean
+            get() = fromTs >= toTs
+
+        /**
+         * The range opened by the player moving from lastTs to currentTs.
+         */
+        fun next(lastTs: Long, currentTs: Long): ReplayRange {
+            return when {
+                // The player stood still, went back, or is still inside what is covered.
+                currentTs <= lastTs || currentTs <= reachedTs -> ReplayRange(reachedTs)
+                // Too far ahead to belong to this seek for certain: these may be late reports from
+                // before it. Only the reported stretch is dispatched and reachedTs stays, so that
+                // the replay still joins up when the player arrives at the seek point.
+                lastTs - reachedTs > JOIN_WINDOW_MS -> ReplayRange(lastTs, currentTs, reachedTs)
+                else -> ReplayRange(reachedTs, currentTs, currentTs)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How far past the covered stretch the player may resume and still have the messages in
+         * between dispatched.
+         */
+        const val JOIN_WINDOW_MS = 5000L
+    }
 }
